The chat list can only grow older pages or merge updated chats in place; there is no way to start over. A full refresh cannot drop chats that are gone from the server, and it cannot reset the paging cursors, which stay wide from earlier pages. I want the adapter to support reloading from scratch, behaving exactly like a freshly created list that asks for its first page.

Today the adapter keeps an ordered list of chats, an id-to-position map, and two cursors, `oldestTimestamp` and `newestTimestamp`. Both cursors start at -1 and are widened by every `appendChats`. Nothing ever shrinks them or empties the list. `upsertChats` replaces known ids and appends new ones. `removeAt` drops a single row. So once a chat disappears on the server side, the client keeps showing it. The only way to get a clean list seems to be constructing a new adapter, and the constructor adds another footer view to the `ListView` each time. That is the gap: a refresh that really starts from nothing is missing from the adapter's own job of holding the paged list.

I want one public `reload()` that clears the list and the map together and puts both cursors back to -1. It also sets `hasMore` to false and notifies the view so the emptied list is drawn. Then it goes through the existing `showLoading`. That path already sets `loadingMore`, shows the footer and calls `activity.loadChats` with the current cursors, which after the reset are -1 and -1, the same values a brand-new adapter sends. Reusing `showLoading` instead of calling the activity directly keeps the "one request until `appendChats`" rule in a single place. The comment in `showLoading` stays true, because `reload` never clears `loadingMore` itself.

I considered a plain `clear()` and leaving the fetch to the activity. But a caller would then have to remember `loadMore()` right after. In the gap between the two calls the list would be empty while `hasMore` and `loadingMore` held stale values. Folding both into one method avoids that state. Setting `hasMore` to false during the wait is safe: the list is empty, so `getChatAt` is not reached anyway, and the next `appendChats` sets it again.

Here is an example. Pages with message ids 50, 20 and 80 leave the cursors at oldest 20 and newest 80. Without a reset, a later page with ids 90 and 85 only moves newest to 90, and oldest stays 20. After `reload`, the request goes out as `loadChats(-1, -1)`. The list is empty, and when ids 90 and 85 arrive they give newest 90 and oldest 85, with positions 0 and 1 in `indexById`. One edge case is a page that is already in flight when `reload` is called. Its `appendChats` would still be merged and widen the cursors. The activity probably needs to ignore such a late page, and that still has to be checked there. The callers that exist today are unaffected, because nothing they use changes.

A test should build the adapter, append a page, call `reload`, and check three things: `getCount()` is 0, the footer is visible, and `loadChats` was called with -1 and -1. It should also confirm that a following `appendChats` produces cursors and positions from that page alone. The header comment at the top describes which methods keep the list and map in step, so it should mention the reset as well.

@@ -4,6 +4,8 @@
  * oldest and newest cursors from each chat's message id, hides the footer and refreshes the view.
  * When the last row is fetched and more chats exist, getChatAt asks the activity for another page
  * through showLoading. loadingMore then blocks repeat requests until the next appendChats.
+ * reload empties the list and the map, resets both cursors to -1 and asks for a first page again,
+ * just as a new adapter would.
  */
 package com.talbevan.gossips;
 
@@ -59,6 +61,22 @@
     }
 
     // -------------------------- Public methods --------------------------
+    /**
+     * Drops every chat and both cursors, then asks the activity for a first page again, as when
+     * the list was new. Use it to refresh the whole list rather than page further back.
+     */
+    public final void reload() {
+        chats.clear();
+        indexById.clear();
+        oldestTimestamp = -1;
+        newestTimestamp = -1;
+        // Set again by the appendChats that delivers the new first page.
+        hasMore = false;
+        notifyDataSetChanged();
+        // Shows the footer and sets loadingMore, so getChatAt stays quiet until the page arrives.
+        showLoading();
+    }
+
     public final Chat removeAt(int index) {
         Chat removed = chats.remove(index);
         indexById.remove(removed.getId());
